The theme section of the settings screen offers three options, follow system, light and dark, as bare lines of text. Nothing shows what a theme looks like until the user applies it, and nothing shows that following the system can mean either look.

Each theme option should carry a small picture of a page in that look, placed before its label, with the follow-system option showing light and dark side by side. The picture of the chosen option should stand out. Labels, order, checkmark and click behaviour must stay as they are, and language rows must not change.

ThemeOptions currently writes out three OptionRow calls by hand, for ThemeMode.SYSTEM, ThemeMode.LIGHT and ThemeMode.DARK. Each call passes a formatted label, a comparison of mode with its own value, and an onClick that hands that value to onSelect. Apart from the label, the only thing that tells the rows apart is which one is selected, so a user has to apply a theme to find out what it looks like.

The follow-system row is the least clear of the three. Its label names a behaviour rather than a look, and nothing on the row hints that the result may be light or dark. A picture can express this without any new text, which matters because labels here are string keys resolved by LocalizedStrings.format. A new caption would need new entries in the string tables, so I stay with pure drawing.

The first thing to settle is how a row gets its picture. OptionRow takes text, selected and onClick, and its Row starts directly with the Text. I need a slot in front of that Text. Building a separate theme row instead would copy the press handling and layout that OptionRow already owns, and the two would drift apart over time.

Adding an optional parameter to the existing OptionRow looks simpler, but it can break callers. If the new parameter comes last, a call that passes onClick as a trailing lambda no longer binds it to onClick. If it comes before onClick, a purely positional call breaks. So I keep the three-parameter function exactly as it is declared and let it delegate to a private overload with a required leading slot, passing an empty lambda. The two differ in the number of required parameters, so overload resolution has nothing to confuse.

With the empty lambda, the shared body composes nothing before the Text, so a row built through the three-parameter function has the same children as now. That is what keeps the language rows unchanged, and it also covers any other caller of that function. The slot emits straight into the Row, so the theme rows can supply both the picture and the 12.dp spacer after it, and plain rows do not carry an empty gap.

The second question is how the picture knows what to draw. A when over ThemeMode inside the drawing code would either need an else branch or tie that code to the exact set of enum values. I prefer to describe each option as data: its mode, its label key and a list of palettes. Light has the light palette, dark has the dark palette, and follow system has both. The drawing code then only draws one pane per palette and needs no knowledge of modes.

This also suits the file, because languageOptions already describes the language rows as a list whose order is the display order. A themeOptions list next to it lets ThemeOptions loop instead of repeating three nearly identical calls. I keep the order system, light, dark and the same three label keys, so the rows keep their labels and positions. The palettes have to be declared above that list, since top-level properties in a Kotlin file are initialised in textual order and the list reads them.

The colours cannot come from AppTheme.colorsLocal, because that gives the colours of the theme in effect. Under a dark theme, a light picture built from it would be painted dark, which defeats the purpose. I therefore use fixed neutral tones for page, card, title line and body line. They are a sketch of each look and not an exact copy of the app's own palettes, and the comment on PreviewPalette says so. If the real palettes turn out to be reachable independently of the active theme, these two values are the only place to change.

The outline is the one part that should follow the active theme. A light page on a light surface, or a dark one on a dark surface, would otherwise blend into the card around it. An unselected picture gets textSecondary at 40 percent alpha, and the selected one gets bgBrand. That makes the chosen option stand out alongside its checkmark, and both cues come from the same comparison, mode == option, so they cannot disagree.

Take mode equal to ThemeMode.DARK. At present the three comparisons give false, false and true, and the third row differs from the others only by being selected. With the new list the comparisons give the same three results, so the third row is still the selected one. In addition, it shows a single dark pane with the brand outline, the second row shows a light pane with the muted outline, and the first row shows a light pane followed by a dark one. Clicking the second row still calls onSelect with ThemeMode.LIGHT.

The sizes have to work for the split case as well as the single one. The picture is 48.dp by 32.dp, so with two palettes each pane is 24.dp wide. A pane loses 4.dp on each side to the page margin and 3.dp on each side inside the card, which leaves 10.dp for the title line and 6.dp for the body line at 60 percent. With one palette the same sums give 34.dp for the title line. Vertically, 16.dp remain inside the card, and the two 3.dp lines with their 3.dp gap need 9.dp.

For accessibility, the picture is decoration. It consists only of coloured shapes, contains no text and sets no semantics, so it gives a screen reader nothing extra to announce. The label still says which option the row is. At 32.dp the picture is probably a little taller than the label line, so the theme rows grow slightly, which I accept because smaller lines would be hard to make out in the split case.

One edge case concerns a mode that has no entry in the list. If ThemeMode ever gains another value, no row would be checked for it, which is also what the three fixed calls do today. I do not try to handle that here, since a new mode would need a label and a decision about its look in any case, and both would then go into a single list entry.

A test should compose ThemeOptions with each of the three modes and check that exactly the matching row is selected, that the labels appear in the order system, light, dark, and that clicking a row passes its own mode to onSelect. Those checks guard against mistakes in the list. The pictures are better covered by a screenshot in both a light and a dark theme, looking at the split pane and at whether the outline separates each picture from the surface. An OptionRow called with only text, selected and onClick should also be pinned as showing nothing before its label.

@@ -4,17 +4,21 @@
  * first enters composition, and chooses a title key and option list by section. Each option row
  * sends a selection action to the store on click, and the store's next emitted state decides which
  * row shows the checkmark. SettingsRow and OptionRow share the same padding, press handling and
- * accessibility setup, and languageOptions pairs each Language with its label key.
+ * accessibility setup, languageOptions pairs each Language with its label key, and themeOptions
+ * lists each ThemeMode with its label key and the palettes of the small page drawn on its row.
  */
 package app.about2
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -26,6 +30,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.selected
@@ -101,6 +106,25 @@
   selected: Boolean,
   onClick: () -> Unit,
 ) {
+  OptionRow(
+    text = text,
+    selected = selected,
+    leading = {},
+    onClick = onClick,
+  )
+}
+
+/**
+ * Option row with a slot in front of the text. The slot brings its own trailing space, so an empty
+ * slot leaves no gap.
+ */
+@Composable
+private fun OptionRow(
+  text: String,
+  selected: Boolean,
+  leading: @Composable () -> Unit,
+  onClick: () -> Unit,
+) {
   val colors = AppTheme.colorsLocal.current
   Row(
     modifier = Modifier
@@ -115,6 +139,7 @@
       },
     verticalAlignment = Alignment.CenterVertically,
   ) {
+    leading()
     Text(
       text = text,
       color = Color(colors.textPrimary),
@@ -195,22 +220,18 @@
       .fillMaxWidth()
       .background(Color(colors.surface), RoundedCornerShape(12.dp)),
   ) {
-    // Three fixed rows in the order system, light, dark; the one equal to mode is checked.
-    OptionRow(
-      text = LocalizedStrings.format("preference.settings.followSystem"),
-      selected = mode == ThemeMode.SYSTEM,
-      onClick = { onSelect(ThemeMode.SYSTEM) },
-    )
-    OptionRow(
-      text = LocalizedStrings.format("preference.settings.theme.light"),
-      selected = mode == ThemeMode.LIGHT,
-      onClick = { onSelect(ThemeMode.LIGHT) },
-    )
-    OptionRow(
-      text = LocalizedStrings.format("preference.settings.theme.dark"),
-      selected = mode == ThemeMode.DARK,
-      onClick = { onSelect(ThemeMode.DARK) },
-    )
+    // Rows follow themeOptions order; the one whose mode equals the current mode is checked.
+    themeOptions.forEach { (option, key, palettes) ->
+      OptionRow(
+        text = LocalizedStrings.format(key),
+        selected = mode == option,
+        leading = {
+          ThemePreview(palettes = palettes, selected = mode == option)
+          Spacer(modifier = Modifier.size(12.dp))
+        },
+        onClick = { onSelect(option) },
+      )
+    }
   }
 }
 
@@ -223,3 +244,98 @@
   Language.ZH_HK to "preference.settings.language.zhHK",
   Language.EN to "preference.settings.language.enUS",
 )
+
+/**
+ * Small picture of a page, split into one equally wide pane per palette. It is decoration only and
+ * sets no semantics.
+ */
+@Composable
+private fun ThemePreview(
+  palettes: List<PreviewPalette>,
+  selected: Boolean,
+) {
+  val colors = AppTheme.colorsLocal.current
+  val shape = RoundedCornerShape(6.dp)
+  // The outline follows the active theme, so a light page stays visible on a light surface and a
+  // dark page on a dark one.
+  val outline = if (selected) {
+    Color(colors.bgBrand)
+  } else {
+    Color(colors.textSecondary).copy(alpha = 0.4f)
+  }
+  Row(
+    modifier = Modifier
+      .size(width = 48.dp, height = 32.dp)
+      .clip(shape)
+      .border(1.dp, outline, shape),
+  ) {
+    palettes.forEach { palette ->
+      PreviewPane(
+        palette = palette,
+        modifier = Modifier.weight(1f).fillMaxHeight(),
+      )
+    }
+  }
+}
+
+@Composable
+private fun PreviewPane(
+  palette: PreviewPalette,
+  modifier: Modifier,
+) {
+  // A card on a page, holding a title line and a shorter body line
+  Column(
+    modifier = modifier
+      .background(palette.page)
+      .padding(4.dp)
+      .background(palette.card, RoundedCornerShape(3.dp))
+      .padding(horizontal = 3.dp, vertical = 4.dp),
+  ) {
+    Box(modifier = Modifier.fillMaxWidth().height(3.dp).background(palette.title, CircleShape))
+    Spacer(modifier = Modifier.size(3.dp))
+    Box(modifier = Modifier.fillMaxWidth(0.6f).height(3.dp).background(palette.body, CircleShape))
+  }
+}
+
+/**
+ * Fixed colors of a preview pane. AppTheme only gives the colors of the active theme, so these are
+ * neutral tones that sketch a look rather than copy it exactly.
+ */
+private data class PreviewPalette(
+  val page: Color,
+  val card: Color,
+  val title: Color,
+  val body: Color,
+)
+
+private data class ThemeChoice(
+  val mode: ThemeMode,
+  val key: String,
+  val palettes: List<PreviewPalette>,
+)
+
+// Both palettes must stay above themeOptions, which reads them while the file is initialised.
+private val lightPreview = PreviewPalette(
+  page = Color(0xFFE9EBEE),
+  card = Color(0xFFFFFFFF),
+  title = Color(0xFF3C4043),
+  body = Color(0xFFB0B5BB),
+)
+
+private val darkPreview = PreviewPalette(
+  page = Color(0xFF121314),
+  card = Color(0xFF2A2C2F),
+  title = Color(0xFFE3E5E8),
+  body = Color(0xFF74797F),
+)
+
+/** List order is display order; following the system shows both looks side by side. */
+private val themeOptions: List<ThemeChoice> = listOf(
+  ThemeChoice(
+    ThemeMode.SYSTEM,
+    "preference.settings.followSystem",
+    listOf(lightPreview, darkPreview),
+  ),
+  ThemeChoice(ThemeMode.LIGHT, "preference.settings.theme.light", listOf(lightPreview)),
+  ThemeChoice(ThemeMode.DARK, "preference.settings.theme.dark", listOf(darkPreview)),
+)
